Buddy storage offers only one-row-at-a-time writes, and none of them is atomic across steps. Deleting a buddy removes its list links and its row as two separate writes. Refreshing a whole list from the server means clearing it (which wipes the etag), then storing and linking buddies one by one. A failure part way through leaves a half-filled list on disk. The storage should be able to replace a list, or append a batch of members, as one all-or-nothing operation. A replaced list's new etag should be stored only once its rows are safely written.

Today every static method in this class apart from the etag methods and clearBuddyStorage fetches the database through getDatabase and hands it straight to BuddyTable, GenericBuddyList or SelfTable. Each of those calls stands alone. Where a method makes two calls, as deleteBuddy does with GenericBuddyList.removeFromAnyList followed by BuddyTable.deleteBuddy, nothing ties them together. Each call even asks getDatabase again. If the second call fails, the first has already taken effect. The buddy row then stays in the buddy table with every list link gone, which is an orphan no list will ever show again.

The larger gap is the one a list refresh runs into. The class can clear a list, add a single buddy, and append a single address to a list. Anyone who wants the stored list to match what the server just sent has to chain those steps by hand. clearList empties the rows and immediately calls setEtagOnList with "". Then each buddy goes through addBuddy and appendBuddyToList, and finally the new etag is set. Every step commits on its own. A failure on the third buddy of ten leaves two members in the list and the etag at "". The user sees a truncated list until the next full fetch succeeds. Nothing in storage records that the content is incomplete.

I want two bulk operations in the class's own vocabulary of list types and etags. One replaces a list's content and etag together. The other appends a batch of buddies to a list without touching the etag. Both work from a java.util.List of Cbuddy. I looked at taking a CbuddyVector, since getBuddiesFromList returns one. But this class never walks a CbuddyVector, and I would rather not rest the new code on accessors that are not used here. A plain List is something any caller can build. Both operations need java.util.List, Set and HashSet, so those imports come in too.

The mechanism is the SQLiteDatabase transaction the platform already offers. I take one database from getDatabase, call beginTransaction, do all the writes against that same object, call setTransactionSuccessful, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. I apply the same shape to deleteBuddy, so link removal and row removal now commit or fail together. Its existing comment about links being removed first stays true, and I extend it to say why the two steps share a transaction. deleteBuddy keeps its signature and still throws nothing checked, because try/finally adds no checked exception.

The etag needs its own decision, because it does not live in the database. setEtagOnList writes a string preference on UniPhoneService, and no SQLite transaction covers that. If I wrote the new etag inside the try block, a later rollback would leave the new etag next to the old rows. That is the worst pairing, because the next conditional fetch would tell the server we already hold content we do not have. So replaceList calls setEtagOnList only after endTransaction returns normally. If the transaction throws, the exception leaves before that line and the old etag stays next to the old rows. That is a consistent state, and the next sync with the old etag simply brings the change again.

For storing each buddy I need add-or-update semantics, because a list refresh contains both new and known buddies. The comment in getMyself says getBuddyFromAddress returns null when no row matches. A private helper uses that: when the lookup gives null it calls BuddyTable.addBuddy, otherwise BuddyTable.updateBuddy, both with the transaction's database. Because getBuddyFromAddress and updateBuddy declare Exception, the helper and both new public methods declare throws Exception, as updateBuddy and getMyself already do.

Linking needs care too. I do not know that GenericBuddyList.appendToList refuses a duplicate. So the shared writer keeps a HashSet of addresses seen in the batch and skips any repeat; the first occurrence wins. Before appending, it also calls GenericBuddyList.removeFromList for the same address. In replaceList that removal deletes nothing, since the list was just cleared. In appendBuddiesToList it means an address already in the list ends up linked once rather than twice. Probably the link is just moved to the end if the list table keeps insertion order. That is worth checking against GenericBuddyList, but it does not affect membership.

Unknown list types are another edge. convertListIntegerToTableName gives null for a list type it does not know, and the existing single-row methods pass that null on. For the new bulk methods I reject it up front with an IllegalArgumentException naming the list type. Otherwise replaceList would open a transaction against a null table and would also write an etag preference under a null key. The check lives in a small private helper used only by the new methods, so clearList, appendBuddyToList and the others behave exactly as before.

One subtlety is nesting. SQLiteDatabase transactions nest. If a caller has already opened a transaction on the same database, the inner endTransaction does not commit, and replaceList would write the etag before the outer transaction decides. Nothing in this class opens transactions around these calls, so today this does not arise. I note it in the method comment's spirit: the etag follows the transaction this method owns.

clearBuddyStorage is untouched. It still closes the database, deletes the file and resets the etags through clearEtags, so its two callers, in UniPhoneService and CrcsManager, get exactly what they get now. getEtagOnList, setEtagOnList, clearList and the rest keep their bodies and their results.

Two concrete cases show the difference. First, a deleteBuddy for "sip:a@x" where BuddyTable.deleteBuddy throws. Under the present lines, removeFromAnyList has already committed, so "sip:a@x" is gone from every list but its row remains. Under the new lines the rollback restores the links, the row is untouched, and the exception still reaches the caller.

Second, replaceList for list type 0 with buddies A, B, A and etag "e2", where the stored list held C with etag "e1". On success the list holds A and B once each, A and B are inserted or updated, and getEtagOnList(0) returns "e2". If storing B throws, the list still holds C and getEtagOnList(0) still returns "e1". The hand-chained sequence today would in that case leave A alone in the list with an etag of "".

A test against an in-memory database should pin these down. Replacing a list with a batch containing a duplicate should yield each address once and the new etag. A batch whose second buddy makes the store fail should leave the old members and the old etag in place. An unknown list type should throw before anything is written and should leave every etag alone. Appending a batch that repeats an existing member should leave that member in the list once. deleteBuddy with a failing row delete should keep the list links.

I also update the comment at the top of the file. It currently describes each method as a pass-through to the table classes. It should now say that multi-row changes share one transaction, and that a bulk replace writes its etag only after commit. Otherwise the next reader would think the etag and the rows are always written together.

@@ -3,7 +3,10 @@
  * per-list etags. Each method picks a database with getDatabase and passes it to BuddyTable,
  * GenericBuddyList or SelfTable. Etags are kept outside the database, as string preferences of the
  * running UniPhoneService, keyed by the list's table name. List types are the integer codes from
- * GenericBuddyList.
+ * GenericBuddyList. Changes that touch several rows (deleting a buddy, appending or replacing a
+ * batch of list members) run inside one transaction, so a failure leaves the earlier rows as they
+ * were. Because preferences are not part of that transaction, a bulk replace stores its etag only
+ * after the rows are committed.
  */
 package com.ixsarix.uniphone.database;
 
@@ -12,6 +15,10 @@
 import com.ixsarix.uniphone.UniPhoneService;
 import com.ixsarix.uniphone.wrappers.Cbuddy;
 import com.ixsarix.uniphone.wrappers.CbuddyVector;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Single interface for storing/receiving Buddies to/from DB
@@ -42,6 +49,27 @@
 	public static void addBuddy(Cbuddy aBuddy)
 	{
 		BuddyTable.addBuddy(getDatabase(), aBuddy);
+	}
+	
+	/**
+	 * Stores every buddy (inserting new ones, updating known ones) and makes each of them a member
+	 * of the list, all in one transaction. Members already in the list stay there exactly once, and
+	 * the list's etag is left alone.
+	 */
+	public static void appendBuddiesToList(final int naListType, final List<Cbuddy> aBuddies) throws Exception
+	{
+		final String sTableName=getKnownTableName(naListType);
+		final SQLiteDatabase database=getDatabase();
+		database.beginTransaction();
+		try
+		{
+			writeBuddiesToList(database, sTableName, aBuddies);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	public static void appendBuddyToList(final int naListType, final String saSipAddress)
@@ -72,9 +100,20 @@
 	public static void deleteBuddy(final String saSipAddress)
 	{
 		// Links in every list are removed first, then the buddy row that those list tables
-		// reference.
-		GenericBuddyList.removeFromAnyList(getDatabase(), saSipAddress);
-		BuddyTable.deleteBuddy(getDatabase(), saSipAddress);
+		// reference. Both happen in one transaction, so a failure on the buddy row does not leave
+		// it behind without its list links.
+		final SQLiteDatabase database=getDatabase();
+		database.beginTransaction();
+		try
+		{
+			GenericBuddyList.removeFromAnyList(database, saSipAddress);
+			BuddyTable.deleteBuddy(database, saSipAddress);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 	
 	public static CbuddyVector getBuddiesFromList(int naListType)
@@ -109,6 +148,32 @@
 		GenericBuddyList.removeFromList(getDatabase(), sTableName, saSipAddress);
 	}
 	
+	/**
+	 * Replaces the whole content of a list with the given buddies and stores the etag that belongs
+	 * to that content. Clearing the list, storing the buddies and linking them happen in one
+	 * transaction; if any step fails nothing is written and the previous etag stays, so the list
+	 * keeps matching the etag it was stored with.
+	 */
+	public static void replaceList(final int naListType, final List<Cbuddy> aBuddies, final String saEtag) throws Exception
+	{
+		final String sTableName=getKnownTableName(naListType);
+		final SQLiteDatabase database=getDatabase();
+		database.beginTransaction();
+		try
+		{
+			GenericBuddyList.clearList(database, sTableName);
+			writeBuddiesToList(database, sTableName, aBuddies);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// Preferences are not part of the transaction, so the etag is written only once the rows
+		// are committed.
+		BuddyStorage.setEtagOnList(naListType, saEtag);
+	}
+	
 	public static void setAsMyself(Cbuddy aBuddy)
 	{
 		SelfTable.setMyself(getDatabase(), aBuddy.getSipAddress());
@@ -130,6 +195,49 @@
 		for(int i=0; i<GenericBuddyList.eRcsListTypeEndOfList; i++)
 		{
 			BuddyStorage.setEtagOnList(i, "");
+		}
+	}
+	
+	private static String getKnownTableName(final int naListType)
+	{
+		// The bulk writes refuse an unknown list type instead of passing a null table name on.
+		final String sTableName=GenericBuddyList.convertListIntegerToTableName(naListType);
+		if(sTableName == null)
+		{
+			throw new IllegalArgumentException("Unknown list type " + naListType);
+		}
+		return sTableName;
+	}
+	
+	private static void storeBuddy(final SQLiteDatabase aDatabase, final Cbuddy aBuddy) throws Exception
+	{
+		// getBuddyFromAddress returns null when no row has this address, so a new buddy is
+		// inserted and a known one is updated in place.
+		if(BuddyTable.getBuddyFromAddress(aDatabase, aBuddy.getSipAddress()) == null)
+		{
+			BuddyTable.addBuddy(aDatabase, aBuddy);
+		}
+		else
+		{
+			BuddyTable.updateBuddy(aDatabase, aBuddy);
+		}
+	}
+	
+	private static void writeBuddiesToList(final SQLiteDatabase aDatabase, final String saTableName, final List<Cbuddy> aBuddies) throws Exception
+	{
+		// An address that occurs twice in the batch is stored and linked once; the link is
+		// dropped before it is appended so a member already in the list is not doubled.
+		final Set<String> seenAddresses=new HashSet<String>();
+		for(Cbuddy buddy : aBuddies)
+		{
+			final String sSipAddress=buddy.getSipAddress();
+			if(!seenAddresses.add(sSipAddress))
+			{
+				continue;
+			}
+			storeBuddy(aDatabase, buddy);
+			GenericBuddyList.removeFromList(aDatabase, saTableName, sSipAddress);
+			GenericBuddyList.appendToList(aDatabase, saTableName, sSipAddress);
 		}
 	}
 
